Stamp-duty rows on the main sheet are grouped by tax item, rate and period, but the rate is compared as raw text. The same rate written as 0.0005, 0.00050 or 5E-4 therefore ends up on separate rows. A relief row whose rate is written differently from its ordinary row becomes a lone row carrying only relief. That splits one tax item into several lines and shows relief apart from the tax it reduces. Rates should be compared by value. Merged rows should show the rate in one plain form. Text that is not a number should still group as it does today.

Right now `query` reads the per-time and per-period source entities for the sbbid. Each row goes to one `ZbRowMerger` with the tax item name, the rate text straight from `row.getString("taxrate")`, and the two period dates. After those come the amounts. The comment on `FIELDS` says so outright: the merger keys on the rate as it stands, with no BigDecimal normalisation. So the key for a row is the literal rate string, and two rows that mean the same rate only merge if they were typed the same way.

That matters because the rate is not entered in one place. The per-time and per-period engines both feed these entities, and a rate can be kept at different scales, such as 0.0005 in one row and 0.00050 in another. It can also come through in exponent form, 5E-4. Each spelling makes its own group, and the sheet shows a line per spelling.

The relief branch makes this worse. The comment there says a relief row that shares item, rate and period with an ordinary row only raises that row's jmse. That promise only holds if the rate texts match exactly. Take an ordinary hdzs row with calctaxamount 200000, verifyrate 0.8, no verifybasis, rate "0.00050", deducttax 0. Take a relief row for the same item and period with rate "0.0005" and deducttax 40. Today `getJsyj` gives the ordinary row a basis of 160000, and it lands in the "0.00050" group. The relief row lands in a separate "0.0005" group with no basis, tax due or paid tax, only a jmse of 40. The sheet shows two lines, and the relief sits apart from the tax it reduces. With the rate compared by value, both rows fall into one "0.0005" group. The relief then adds its 40 to the jmse of the ordinary line, as the comment already says it should, probably by the merger summing the amounts.

I want the rate turned into one canonical text before it reaches the merger, not a change to the merger's key. The merger is shared with the other main-sheet services, and its `add` takes the rate as a string. Changing how it compares keys would touch every tax that goes through it. This file is also the one that decides the stamp-duty rate comes in as text. A small private helper, `getTaxRate`, reads the text, trims it, and parses it into a BigDecimal. It returns `stripTrailingZeros().toPlainString()`, so 0.00050, 0.0005 and 5E-4 all become "0.0005". I keep the rate as a string in `FIELDS` rather than querying it as a number. A number column would already drop the exponent form, but it would not handle text that is not a number at all.

Some edge cases. A null rate stays null, so rows without a rate group exactly as before. Text that does not parse, including an empty or blank string, is returned unchanged rather than dropped. Those rows keep grouping on their literal text as today, and nothing that was merged before gets split. A zero rate is handled on its own. On older runtimes `stripTrailingZeros` leaves a zero with its scale, so "0.00" could stay "0.00" while "0" stays "0". Returning `BigDecimal.ZERO.toPlainString()` for any zero gives "0" for both. Negative rates are not expected, but they would just be written in plain form like any other number.

Callers will notice one thing. The rate text on merged rows is now the normalised form, so a rate that used to come out as "0.00050" now comes out as "0.0005". Rows that differed only in notation now come back as one row, not several. The tax name stays the text from `getYhs`, so the lookup the class comment ties to that name keeps working. The basis rules in `getJsyj`, the relief branch choice and the query order are untouched.

In the loop I read the tax item, the normalised rate and both dates once into locals before branching. Both calls to `merger.add` now use the same key values, and the two branches cannot drift apart in how they build the key again. This needs `java.util.Date` imported, because the locals hold what `row.getDate` returns, which is what the merger already receives today. The argument order and the null for the second parameter stay exactly as they are.

Several comments become false or incomplete. The `FIELDS` comment says there is no normalisation, so I rewrite it to say the rate passes through `getTaxRate`, with the example spellings, and that text which is not a number stays as it is. The relief comment in the loop now explains that "same rate" means same value. The class Javadoc says the merge is per item, rate and period, and there and in the header comment I add that the rate is compared by value.

I considered normalising the period dates in the same way, in case they carry a time of day. But nothing in this code shows that they do. The merger probably compares them as it receives them already, so I leave them alone and keep this to the rate.

A test should load rows into a source entity for one sbbid and check several things. An ordinary row at "0.00050" and a relief row at "0.0005" for the same item and period produce one row. That row has rate "0.0005", basis 160000 in the hdzs case above, and a jmse that includes the relief's 40. Rows at "5E-4" and "0.0005" merge, and "0.00" and "0" both come out as "0". A rate that is not numeric keeps its own group with its text unchanged, and a null rate still produces a row with a null rate.

A direct test of `getTaxRate` is also worth having, through a reflective call or by making it package-visible in a test build. It should map " 0.00050 " to "0.0005", leave unparseable text unchanged, and map null to null.

@@ -3,11 +3,13 @@
  * per-period sources to their editing-state entities and reads each distinct entity once for the
  * sbbid. Every row goes to one merger under the localized stamp-duty name. Ordinary rows bring
  * basis, tax due, relief and paid tax, with the basis worked out by getJsyj. Relief rows bring
- * only deducttax.
+ * only deducttax. The rate is compared by value: its text is brought to one plain form first, so
+ * rates that differ only in notation merge.
  */
 package kd.taxc.tcret.business.declare.fetchdata.zb.impl;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
  * 印花税取数实现类
  * <p>
  * Reads the stamp-duty rows that the yhsac and yhsaq engines copy into the temporary source
- * entity with the sbbid, and merges them per tax item, rate and period. An ordinary row gives
+ * entity with the sbbid, and merges them per tax item, rate (compared by value) and period. An ordinary row gives
  * jsyj (verifybasis, or the taxable amount when no basis is kept), ynse, jmse (deducttax) and
  * yjse; a relief row (isxgm) adds only its deducttax. The tax name is the text that
  * DeclareServiceHelper.checkSbbwithYhs looks for.
@@ -36,8 +38,9 @@
 public class YhsFetchDataService implements IZbFetchDataService {
 
     /**
-     * taxrate is read as text, so the merger keys on it as it stands, without BigDecimal
-     * normalisation. isxgm chooses the branch below.
+     * taxrate is read as text and passed through getTaxRate before it reaches the merger, so the
+     * merger keys on its plain numeric form: 0.00050, 0.0005 and 5E-4 become the one key 0.0005.
+     * Text that is not a number stays as it stands. isxgm chooses the branch below.
      */
     private static final String FIELDS = "taxitem.name as taxitemname,taxrate,skssqq,skssqz,taxation,calctaxamount,"
             + "verifyrate,verifybasis,ynse,deducttax,yjse,isxgm";
@@ -54,15 +57,20 @@
             DynamicObjectCollection rows = QueryServiceHelper.query(entity, FIELDS,
                     new QFilter[]{new QFilter("sbbid", "=", sbbid)}, "skssqq asc");
             for (DynamicObject row : rows) {
+                String taxitemname = row.getString("taxitemname");
+                String taxrate = getTaxRate(row);
+                Date skssqq = row.getDate("skssqq");
+                Date skssqz = row.getDate("skssqz");
                 // Relief rows add no basis, tax due or paid tax. A relief row that shares item,
-                // rate and period with an ordinary row therefore only raises that row's jmse.
+                // rate value and period with an ordinary row therefore only raises that row's jmse,
+                // even when the two rows write the rate differently.
                 if (row.getBoolean("isxgm")) {
-                    merger.add(row.getString("taxitemname"), null, row.getString("taxrate"), row.getDate("skssqq"),
-                            row.getDate("skssqz"), null, null, row.getBigDecimal("deducttax"), null);
+                    merger.add(taxitemname, null, taxrate, skssqq, skssqz, null, null,
+                            row.getBigDecimal("deducttax"), null);
                 } else {
-                    merger.add(row.getString("taxitemname"), null, row.getString("taxrate"), row.getDate("skssqq"),
-                            row.getDate("skssqz"), getJsyj(row), row.getBigDecimal("ynse"),
-                            row.getBigDecimal("deducttax"), row.getBigDecimal("yjse"));
+                    merger.add(taxitemname, null, taxrate, skssqq, skssqz, getJsyj(row),
+                            row.getBigDecimal("ynse"), row.getBigDecimal("deducttax"),
+                            row.getBigDecimal("yjse"));
                 }
             }
         }
@@ -93,6 +101,29 @@
     }
 
     /**
+     * 税率：按数值统一成不带多余零、不带科学计数法的文本，使同一税率的不同写法合并到同一行。
+     * 0、0.00 都成为 0；不是数字的文本原样返回，null 仍为 null。
+     */
+    private static String getTaxRate(DynamicObject row) {
+        String taxrate = row.getString("taxrate");
+        if (taxrate == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(taxrate.trim());
+        } catch (NumberFormatException e) {
+            // 非数字文本无法按数值比较，保留原文，仍按原文合并
+            return taxrate;
+        }
+        // stripTrailingZeros may keep the scale of a zero on older runtimes, so zero is written directly.
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The localized key and module are fixed, so changing this text changes the tax name on every
      * merged row.
      */
